A layer group can currently be added to itself, directly or through a nested group, and the next touch or draw then recurses until the stack overflows. Such an add should fail immediately with an IllegalArgumentException and leave the group unchanged; all other adds should work as before.

LayerGroup is itself a StickerLayer and forwards touch and draw to every non-null child, so groups can be nested. addLayer passes its argument straight to items.add with no check, which means nothing stops a group from becoming its own child or the child of one of its descendants. Once that happens, forwarding has no end: the group calls the child, the child leads back to the group, and the pass dies with a StackOverflowError far from the call that caused it. StickerTouchManager extends LayerGroup, so it can end up on either side of such an add too.

Take an empty group g and call g.addLayer(g). Today items becomes a list holding g, and the next draw pass goes round in g until the stack runs out. With the check, the call throws IllegalArgumentException and items stays empty. For the indirect case, let a already hold b and call b.addLayer(a). Today that is accepted and closes the loop. With the check, the walk starts at a, finds b below it, and the call throws before b is touched.

I put the check in addLayer because that is where the mistake is made and where the stack trace is useful. A depth counter or visited set during dispatch would cost something on every touch and frame and would only hide the bad structure. Ignoring the add silently is no better: addLayer returns void, so the caller would never learn that the layer is missing. Comparing only against this would miss the nested case, so the search goes down through child groups, by identity.

Plain layers and null fail the instanceof test and are appended exactly as today. Putting the same group in two places without forming a loop also stays legal, since only a path back to the receiver is refused. Tests should pin down the direct add, a loop through one and two levels of nesting, the list being unchanged after the exception, and an ordinary nested group still being accepted.

@@ -11,6 +11,8 @@
 /**
  * Forwards touch and draw to every non-null child in insertion order. The copy-on-write list lets
  * a pass iterate over a snapshot even if layers are added during it.
+ * Groups may be nested, but addLayer refuses a group that would end up containing itself, since
+ * a pass over such a loop would never finish.
  */
 public class LayerGroup implements StickerLayer {
     private final List<StickerLayer> items = new CopyOnWriteArrayList<>();
@@ -40,8 +42,29 @@
         }
     }
 
+    /**
+     * Appends layer as the last child.
+     *
+     * @throws IllegalArgumentException if layer is this group or contains it at any depth
+     */
     public void addLayer(StickerLayer layer) {
+        if (layer instanceof LayerGroup && ((LayerGroup) layer).leadsTo(this)) {
+            throw new IllegalArgumentException("A layer group cannot contain itself");
+        }
         items.add(layer);
+    }
+
+    // True when target is this group or a group nested anywhere below it.
+    private boolean leadsTo(LayerGroup target) {
+        if (this == target) {
+            return true;
+        }
+        for (StickerLayer layer : items) {
+            if (layer instanceof LayerGroup && ((LayerGroup) layer).leadsTo(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
